When an option's storage flag is switched, its value moves to the other storage level, but nobody outside the installed listeners finds out. Flag changes that arrive while a project loads are dropped without a trace. An options page or status display therefore cannot show that an option is now stored at another level.

Code that installs the listeners should be able to ask to be told. It should hear the option's key after each real switch outside loading, and once after a project has loaded, which options had their flag changed meanwhile. Existing callers must see no difference.

The listener installed per option does one thing today. When its storage flag changes, it checks that no project is loading and that the old and new values differ, and then calls refreshValue on the option. That is the whole effect. The method returns nothing and takes only the options and the project manager, so whoever installs the listeners has no means of learning that a value has moved to another storage level.

The loading case is quieter still. The condition starts with the loading flag, so during a load the two values are not even compared and the event vanishes. Not refreshing there is right, and the comment says that it is intended: a flag that arrives with a project should not push values around. But the fact that the flag changed is useful to a display, and at the moment it is lost.

A client could register its own listeners on the storage flags, but it would have to repeat the key handling, the loading flag and the equality check. It would also depend on listener order: told before refreshValue has run, it could read the value from the old level. The code that decides whether to refresh is the only place that knows a refresh has just happened, so the notification belongs there.

I therefore want a small nested interface with two methods, and a second form of installListeners that accepts an implementation. Two methods rather than one, because the situations mean different things. Outside loading, one option has been switched and its value has been refreshed. After loading, a group of flags has changed and nothing was refreshed by this helper. Folding both into one call with a boolean would leave each implementer to remember which is which.

The callbacks pass option keys as strings and not the option objects. A key is enough to find the matching row or label, and it keeps implementers from calling refreshValue themselves. I pass the option's own key rather than the storage key, since a client is interested in the option and the flag is a detail of how its level is kept.

Take an option with the key keys.context whose flag goes from false to true while no project is loading. Under the present lines refreshValue runs and that is all. Under the new ones refreshValue runs first, and then storageLevelChanged receives "keys.context". If the event carries true as both old and new value, nothing happens in either version. A flag set for the first time has no old value, so going from null to true counts as a real change, exactly as it does now.

Now take the same change from false to true between projectLoading and projectLoaded. Today the condition is false and the event is gone. With the new lines the key goes into a set, still without a refresh, and projectLoaded hands over a list holding "keys.context". If two options change during the load, there is one call with two keys, in the order in which they first changed. If none change, there is no call, so an implementer never has to deal with an empty list.

A loader may well reset a flag and then set it again, which yields two real changes for one option. The set keeps that to a single key. It does not work out whether the flag ended where it began, so such an option is still reported. I prefer to state this in the interface comment, as "at least once", over tracking first and last values: an extra repaint costs little, and an implementer can read the current state anyway.

State between loads needs some care. In projectLoaded the loading flag goes down first, the keys are copied, the set is emptied, and only then is the client called. If the client throws or switches a flag itself, the set is already clean and the switch is treated as an ordinary one. The set is also cleared in projectLoading, because a load that breaks off may never reach projectLoaded, and its leftovers should not be reported with the next project.

The two-argument installListeners keeps its signature and passes on an implementation with empty methods. That spares the inner code any check for a missing client, and for existing callers refreshValue still runs under the same two conditions. One internal difference is that the values are now also compared during a load, which should be harmless for an equality check. The comment above the condition says that changes during loading are ignored, which stops being quite true, so it has to be reworded.

A test should pin down the order outside loading, refresh first and callback second, and that an event with equal values triggers neither. For loading, it should check that no refresh happens, that a flag changed twice gives its key once, that a load without changes gives no call, and that keys from a load which never finishes do not show up after the next one. A last case should install through the two-argument form and confirm that a switch still refreshes the value.

@@ -1,6 +1,9 @@
 package ro.dalvetec.exml.options.projectlevel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ro.dalvetec.exml.options.ProjectLoadListener;
 import ro.dalvetec.exml.project.ProjectManager;
@@ -20,6 +23,21 @@
 	private ProjectLevelOptionsHelper() {}
 
 	/**
+	 * Gets told when the storage flags of options have changed.
+	 */
+	public interface StorageLevelListener {
+		/**
+		 * The flag of this option changed outside project loading, its value has been refreshed.
+		 */
+		void storageLevelChanged(String key);
+
+		/**
+		 * A project was loaded, and the flags of these options changed at least once meanwhile.
+		 */
+		void storageLevelsLoaded(List<String> keys);
+	}
+
+	/**
 	 * Install listeners that when notified, can reload the options with
 	 * the right storage level.
 	 *
@@ -27,6 +45,28 @@
 	 * @param projectManager Notifies when a project is being loaded.
 	 */
 	public static void installListeners(final DefaultOptions options, final ProjectManager projectManager) {
+		installListeners(options, projectManager, new StorageLevelListener() {
+			@Override
+			public void storageLevelChanged(String key) {
+			}
+
+			@Override
+			public void storageLevelsLoaded(List<String> keys) {
+			}
+		});
+	}
+
+	/**
+	 * Install the same listeners, and tell the given listener about changed storage levels.
+	 *
+	 * @param options The Options where the listeners will be added.
+	 * @param projectManager Notifies when a project is being loaded.
+	 * @param storageLevelListener Gets the keys of the options whose storage flag changed.
+	 */
+	public static void installListeners(final DefaultOptions options, final ProjectManager projectManager,
+			final StorageLevelListener storageLevelListener) {
+		// Keys of the options whose flag changed during the current load, in order of change.
+		final Set<String> changedWhileLoading = new LinkedHashSet<String>();
 		// Single-element array, so the anonymous listeners can change a flag captured from this
 		// method.
 		final boolean [] loading = new boolean[]{false};
@@ -34,11 +74,17 @@
 			@Override
 			public void projectLoading() {
 				loading[0] = true;
+				changedWhileLoading.clear();
 			}
 
 			@Override
 			public void projectLoaded() {
 				loading[0] = false;
+				if (!changedWhileLoading.isEmpty()) {
+					List<String> keys = new ArrayList<String>(changedWhileLoading);
+					changedWhileLoading.clear();
+					storageLevelListener.storageLevelsLoaded(keys);
+				}
 			}
 		});
 
@@ -51,11 +97,16 @@
 			options.addPropertyListener(new KeyedOptionListener(option.getStorageKey()) {
 				@Override
 				protected void updateWithEvent(PropertyEvent event) {
-					// Flag changes made while a project loads are ignored, and so are events whose
-					// value did not really change. Only a real change made outside loading moves
+					// Events whose value did not really change are ignored. Flag changes made while a
+					// project loads are only remembered. Only a real change made outside loading moves
 					// the stored value. A flag set for the first time has no old value.
-					if (!loading[0] && !ObjectEqualityUtil.equal(event.getOldValue(), event.getNewValue())) {
-						option.refreshValue(options);
+					if (!ObjectEqualityUtil.equal(event.getOldValue(), event.getNewValue())) {
+						if (loading[0]) {
+							changedWhileLoading.add(option.getKey());
+						} else {
+							option.refreshValue(options);
+							storageLevelListener.storageLevelChanged(option.getKey());
+						}
 					}
 				}
 				@Override
